A school-basis response can carry its record in either of two slots, schoolBasisVO or info. Today the wrapper offers no way to get "the record" as such. Every screen that reads it has to pick one slot or check both itself. If it picks the wrong one, it gets null. If both slots are filled, values present only in the other slot are lost. The wrapper should give one resolved record. It should prefer schoolBasisVO, fall back to info, and fill values that schoolBasisVO leaves empty from info. Neither slot should change.

The wrapper holds two fields of the same type, schoolBasisVO and info. Each has a plain getter and a chaining setter. The comment on info already says the two are independent: setting one leaves the other as it was, which is null by default. Nothing in the class relates them. Several activities and a fragment hold a single SchoolBasisResult.SchoolBasis, and two of the activities take an ApiResponse<SchoolBasisResult>. So each caller probably decides by itself which getter to call. The gap is that the class knows it has two slots for one concept, but it never resolves them.

I want one accessor on the wrapper, getBasis, that answers "what is the record". If schoolBasisVO is null it returns info. If info is null it returns schoolBasisVO. Both of these return the original instance, so a caller that changes the result through the chaining setters changes the slot it came from, just as it would with the direct getters today. Only when both slots are set does the answer need thought.

The simplest choice for that case is "prefer schoolBasisVO and ignore info". But that throws away data the response actually delivered. If the two payloads are partial views of the same school, one may carry the cover and title and the other the video fields. So in that case I build a new record. Each field comes from schoolBasisVO, and any field that is null there comes from info. The merge lives in SchoolBasis as mergedWith(fallback), because it works field by field and SchoolBasis owns those fields. The wrapper only decides when to call it. A nested static class may read another instance's private fields, so the merge reads other.title and the rest directly and passes them through the existing chaining setters. That keeps the style of one-chain construction the class is built around.

The merge does not write into either slot. Changing schoolBasisVO in place would be a surprising side effect of a getter. Any caller that keeps holding getSchoolBasisVO() would then see values it never set. The price is that, when both slots are set, getBasis returns a fresh object on every call. Changes to it are not reflected back, and the javadoc says so. A null fallback passed to mergedWith is treated as an empty record, so the method just copies. Both slots null gives null from getBasis, which matches what the direct getters already return in that state.

"Empty" here means null only. An empty string in schoolBasisVO is a real value and wins over info. All fields are Strings whose encodings the class never interprets, so treating "" as missing would be a guess. isCollection and collectStatus are merged independently like every other field. A merged record could therefore take one from each slot. That stays consistent with the existing comment that nothing keeps them in step, so that comment remains true. The isCollection() getter, with its odd name, is untouched.

Some example values make this concrete. Take schoolBasisVO with name "A" and title null, and info with name "B" and title "T". Today getSchoolBasisVO().getTitle() is null, and a caller reading info gets name "B". With the new accessor, getBasis().getName() is "A" and getBasis().getTitle() is "T", while both slots keep their own values. Take instead schoolBasisVO null and info with id "7". Today getSchoolBasisVO() is null. getBasis() returns that same info instance, with id "7".

Nothing existing changes. The getters, the setters, toString and its DataContentBean label all stay exactly as they are, so every current caller compiles and behaves as before. The class header comment and the comment on info now describe the resolving accessor, because otherwise they would present the slots as purely independent with no way to combine them.

A test should pin down five cases. With only one slot set, getBasis returns that exact instance. With both null it returns null. With both set, a null field in schoolBasisVO is filled from info, a non-null field, including "", is kept, and afterwards neither slot has changed. mergedWith(null) should also copy every one of the ten fields, so no field is missed in the chain.

@@ -1,8 +1,9 @@
 /*
  * Holds a SchoolBasis record in two independent slots, schoolBasisVO and info, each with a setter
- * that returns the wrapper for chaining. SchoolBasis carries text values for a school's names,
- * description, video, cover and collection state. All its setters return this, so a record can be
- * built in one chain.
+ * that returns the wrapper for chaining. getBasis resolves the two slots into one record,
+ * preferring schoolBasisVO and filling its missing values from info. SchoolBasis carries text
+ * values for a school's names, description, video, cover and collection state. All its setters
+ * return this, so a record can be built in one chain.
  */
 package app.model;
 
@@ -11,7 +12,7 @@
     private SchoolBasis schoolBasisVO;
     /**
      * Separate from schoolBasisVO: setting one leaves the other as it was, which is null by
-     * default.
+     * default. getBasis reads both and only falls back to this slot, without changing either.
      */
     private SchoolBasis info;
 
@@ -21,6 +22,22 @@
 
     public SchoolBasis getInfo() {
         return info;
+    }
+
+    /**
+     * Returns the record this response carries, whichever slot it arrived in. When only one slot
+     * is set, that record itself is returned. When both are set, the result is a new record that
+     * takes each value from schoolBasisVO and fills the ones it leaves null from info, so changes
+     * to it do not reach either slot. Returns null when both slots are null.
+     */
+    public SchoolBasis getBasis() {
+        if (schoolBasisVO == null) {
+            return info;
+        }
+        if (info == null) {
+            return schoolBasisVO;
+        }
+        return schoolBasisVO.mergedWith(info);
     }
 
     public SchoolBasisResult setInfo(SchoolBasis info) {
@@ -149,6 +166,26 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Returns a new record holding this record's values, with each value that is null here
+         * taken from fallback instead. Neither record is changed. A null fallback yields a copy
+         * of this record.
+         */
+        public SchoolBasis mergedWith(SchoolBasis fallback) {
+            SchoolBasis other = fallback != null ? fallback : new SchoolBasis();
+            return new SchoolBasis()
+                    .setBasisInfo(basisInfo != null ? basisInfo : other.basisInfo)
+                    .setId(id != null ? id : other.id)
+                    .setIsCollection(isCollection != null ? isCollection : other.isCollection)
+                    .setName(name != null ? name : other.name)
+                    .setNameSimple(nameSimple != null ? nameSimple : other.nameSimple)
+                    .setVideoImg(videoImg != null ? videoImg : other.videoImg)
+                    .setVideoUrl(videoUrl != null ? videoUrl : other.videoUrl)
+                    .setCollectStatus(collectStatus != null ? collectStatus : other.collectStatus)
+                    .setCoverUrl(coverUrl != null ? coverUrl : other.coverUrl)
+                    .setTitle(title != null ? title : other.title);
+        }
     }
 
 }
